Reading a Byte[] back from its protobuf list silently corrupts out-of-range data. Each stored entry is cast straight to byte, so a value such as 300, which no Byte could have written, comes back as 44 with no sign that anything went wrong. Decoding should refuse such an entry and report which position holds it and what the value is. Data that really depends on the old truncating behaviour needs a way to keep it by constructing the serializer with that option. The default used by the registry should be the strict one.

Today `fromProtobufMessage` walks the `ByteObjectListPB`. For every entry where `hasValue()` is true it stores `(byte) item.getValue()`. The comment above that cast admits the problem. A value written from a Byte fits and comes back unchanged, but a stored 300 keeps only its low 8 bits and becomes 44. The serializer writes every value from a Byte, so any out-of-range value must come from somewhere else: a different writer, a mismatched schema, or damaged data. Turning it quietly into some other valid-looking byte is the worst result, because nothing downstream can tell.

I want decoding to check the range. Any stored value below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` should fail with a message that names the entry index and the value. I put the check in a private helper, `toByteValue`, that takes the stored value and its index. That keeps the loop as readable as it is now, and it keeps the narrowing rule and its explanation in one place. The comment that now sits inside the loop moves to the helper and is reworded, since its claim that 300 becomes 44 is no longer the default outcome. The helper takes a `long`. `getValue()` is an integer field, probably an `int`, and a `long` parameter accepts it either way through widening, so the comparison needs no assumption about the exact field type.

For the failure I throw `IllegalArgumentException`. The method already declares `ProtobufDeserializationException`, and in principle that would be the more fitting type. But this class never constructs one, and its constructor shape still has to be checked elsewhere. An unchecked exception with a precise message is something I can write correctly now. It also needs no change to the method's signature.

Some stored data may depend on truncation, so I don't want to remove the old behaviour outright. I add a constructor that takes a boolean. With `true`, an out-of-range value keeps its low 8 bits exactly as the cast does today. The no-argument constructor delegates with `false`, so the registry, which registers `new ByteObjectArraySerializer()` for `Byte[].class`, gets the strict behaviour. That is the point of the task. Nothing about writing changes. `toProtobufMessage` still builds one `BytePB` per slot and leaves the value unset for null, so the stored format is untouched.

Two examples. Take a list with entries -5, 300 and one unset entry. Under the present lines it decodes to {-5, 44, null}. Under the new lines with the default constructor, decoding throws `IllegalArgumentException` with "ByteObjectListPB entry 1 holds 300, outside the byte range -128 to 127". With the truncating constructor it still gives {-5, 44, null}. A list of 127, -128 and 0 decodes to {127, -128, 0} in both modes, because the bounds are inclusive: the check rejects only values strictly below -128 or strictly above 127.

Edge cases are few. Unset entries never reach the helper, so null slots still read back as null, and a set zero still reads as 0. An empty list still yields a zero-length array. The check runs in array order, so the first bad index is the one reported, and nothing partial is returned because the exception escapes before `returnBytes` is handed back. The class header comment also needs a sentence about the rejection and the truncating option, so it stays accurate about what reading does.

A test should cover the round trip of a Byte[] with nulls, zero, -128 and 127. It should check that 128 and -129 are rejected by the default serializer with the index in the message. It should also check that the truncating serializer turns 300 into 44 and -129 into 127.

@@ -2,7 +2,9 @@
  * Converts a Byte[] to and from a ByteObjectListPB holding one BytePB per slot, so null elements
  * survive the round trip. A null slot becomes a BytePB with its value unset, and on reading
  * hasValue tells an unset entry (null) from a set one, even a set zero. A null array becomes an
- * empty list and reads back as a zero-length array.
+ * empty list and reads back as a zero-length array. On reading, a set entry whose value lies
+ * outside the byte range is rejected with an IllegalArgumentException naming its index, unless
+ * the serializer was constructed to truncate such values to their low 8 bits.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -15,7 +17,18 @@
 public class ByteObjectArraySerializer implements ProtobufSerializable<Byte[],
     GenericObjectProto.ByteObjectListPB> {
 
+    private final boolean truncateOutOfRange;
+
     public ByteObjectArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOutOfRange when true, a stored value outside the byte range keeps only its
+     *                           low 8 bits on reading instead of being rejected
+     */
+    public ByteObjectArraySerializer(boolean truncateOutOfRange) {
+        this.truncateOutOfRange = truncateOutOfRange;
     }
 
     @Override
@@ -49,13 +62,24 @@
         for (int i = 0; i < returnBytes.length; i++) {
             GenericObjectProto.BytePB item = pb.getValue(i);
             if (item.hasValue()) {
-                // A value written from a Byte fits in a byte, so the cast returns it unchanged,
-                // e.g. -5 stays -5; a stored 300 would keep only its low 8 bits, giving 44.
-                returnBytes[i] = (byte) item.getValue();
+                returnBytes[i] = toByteValue(item.getValue(), i);
             } else {
                 returnBytes[i] = null;
             }
         }
         return returnBytes;
     }
+
+    /**
+     * Narrows one stored entry back to a byte. A value written from a Byte always fits, e.g. -5
+     * stays -5. Anything else, such as 300, cannot have come from a Byte: it is rejected, or when
+     * truncation was asked for it keeps only its low 8 bits, giving 44.
+     */
+    private Byte toByteValue(long storedValue, int index) {
+        if ((storedValue < Byte.MIN_VALUE || storedValue > Byte.MAX_VALUE) && !truncateOutOfRange) {
+            throw new IllegalArgumentException("ByteObjectListPB entry " + index + " holds " + storedValue
+                + ", outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) storedValue;
+    }
 }
